The audio focus handler tells its listener about focus far more often than the effective state changes. Any change on one side, system or head-unit, re-sends the combined state, even when nothing changes for the player. A hard loss is therefore reported again and focus released again. The handler is also driven from two sources that may run on different threads, yet it updates shared state with unguarded check-then-set steps. The listener should hear each combined state once. It must still always hear the head-unit's answer to a request, and all state handling should be safe across threads.

Today the handler keeps two pieces of state: `audioFocusState` from the Android system and `sessionFocusState` from the head-unit. When either one changes, `dispatchFocus()` works out a combined answer and passes it to the `FocusListener`. The only deduplication happens per side. `onAudioFocusChange` dispatches when the system value differs from the stored one, and `onAudioFocusChanged` dispatches when the head-unit value differs. Neither asks whether the combined result differs from what the listener was last told.

That gap shows up in ordinary sequences. Take system focus at `FOCUS_LOSS_TRANSIENT` and head-unit focus at `FOCUS_GAIN`. The listener has been told `FOCUS_LOSS_TRANSIENT`. Now the head-unit sends `Suspend`. `sessionFocusState` goes from `FOCUS_GAIN` to `FOCUS_LOSS_TRANSIENT`, so `dispatch` is true and the listener is told `FOCUS_LOSS_TRANSIENT` a second time. A second case: the head-unit is suspended and the system moves from ducking back to gain. The system side changed, so the listener again hears `FOCUS_LOSS_TRANSIENT`, which it already knows. A repeated hard loss is worse, because that branch of `dispatchFocus()` calls `releaseFocus()` every time. That talks to the head-unit and abandons system focus again for no reason.

The second weakness is threading. The state fields are `volatile`, which makes single reads and writes visible. It does not make `dispatch = audioFocusState != FOCUS_LOSS; audioFocusState = FOCUS_LOSS;` atomic. System focus callbacks arrive through the `AudioManager`. Head-unit callbacks come through the `ServerSdk` listeners, probably on a different thread. `focusRequested` is not even volatile, yet it is written in `requestFocus()` and read and cleared in the head-unit callback. Two callbacks can interleave so that each computes its combined answer from a half-updated pair, and the listener can get notifications in an order that does not match the state changes.

There is a smaller ordering bug tied to `focusRequested`. The head-unit callback calls `dispatchFocus()` first and only then sets `focusRequested = false`. Suppose the listener reacts to that notification by posting a new request through `requestFocus()`. The flag it just set is cleared on return. The answer to the new request is then no longer guaranteed to reach the listener.

The plan is one lock, `stateLock`, around every read and write of the focus state. I am adding one more piece of state, `dispatchedFocusState`: the combined value the listener was last told. `dispatchFocus` takes a `force` flag. It computes the combined value and returns without doing anything when that value matches `dispatchedFocusState` and the call is not forced. Otherwise it records the value and notifies the listener. The lock makes `volatile` unnecessary, so I drop it and document the fields as guarded.

I also want the precedence rules in a single place. `dispatchFocus()` and `combinedFocus()` spell out the same branch order twice. They only differ in that `combinedFocus()` has a final fall-back to `FOCUS_LOSS`. I checked that fall-back against the reachable states. `sessionFocusState` is only ever assigned `FOCUS_LOSS`, `FOCUS_LOSS_TRANSIENT`, `FOCUS_GAIN` or `SESSION_DISCONNECTED`. Every reachable pair therefore hits one of the earlier branches, and the old `dispatchFocus()` always notified with exactly what `combinedFocus()` returns. So `dispatchFocus` can call `combinedFocus()` and still send the listener the same values. `combinedFocus()` itself keeps its branch order and results, so the caller that checks for `FOCUS_LOSS_TRANSIENT` is unaffected. It only gains the lock.

The hard-loss side effect must stay: on `FOCUS_LOSS` both sides give up focus before the listener is told. The catch is the meaning of `dispatchedFocusState`. It must reflect what the listener believes. When the music service itself calls `requestFocus()` or `releaseFocus()`, it acts on its own decision, for example starting playback after a grant, and no notification is involved. If I kept the old recorded value across such a call, a later change could be suppressed wrongly. For example: the listener was told `FOCUS_LOSS`, then `requestFocus()` is granted while disconnected, then the system sends `AUDIOFOCUS_LOSS`. Combined is `FOCUS_LOSS` again, equal to the recorded value, and the listener would keep playing. So both entry points reset the recorded value to a sentinel, `NOT_DISPATCHED`, and the next combined state always goes through.

The internal release in `dispatchFocus` must not do that reset, or repeated losses would never be deduplicated. So I split the release work into a private `abandonFocus()`, which holds the old body of `releaseFocus()` unchanged. The package-level `releaseFocus()` resets the recorded value and then calls it. `dispatchFocus` calls `abandonFocus()` and records `FOCUS_LOSS` afterwards. Callers of `releaseFocus()` see the same effect on the head-unit and the system as before.

The forced dispatch after a head-unit request has to survive, because its comment promises that the listener hears the outcome of the request even if it matches the stored state. In the head-unit callback I read `focusRequested` into a local `force`, clear the field, and only then call `dispatchFocus(force)`. Clearing before dispatching also fixes the ordering bug: a request posted by the listener during the callback now keeps its flag. I also compare the head-unit state against its value at entry, not per case. One consequence: when the head-unit is disconnected, an event no longer counts as a change just because the switch set a value the override then replaced with `SESSION_DISCONNECTED` again. With the combined check in place, that would not have reached the listener anyway.

The disconnect path in `onConnectionStateChanged` keeps its choice not to notify. Dispatching there could tell the listener `FOCUS_GAIN` the moment the car goes away, and it would probably resume playback on the phone. The only effect of the new state there is that `dispatchedFocusState` may now be stale. That is harmless: the next real change is compared against what the listener actually knows. I reword that comment to say so.

On locking, I considered computing the decision under the lock and notifying outside it. That lets a second thread slip a change in between, so the listener could receive `FOCUS_GAIN` after a newer `FOCUS_LOSS`. I prefer to notify while holding the lock. Java monitors are reentrant, so a listener that calls `requestFocus()` or `combinedFocus()` from its callback on the same thread works. The remaining risk is a listener that blocks waiting on another thread that itself enters the handler. The music service probably just updates its player synchronously, but that constraint still has to be checked there. The same applies to the `ServerSdk` calls now made under the lock. `requestAudioFocus` is probably a posted request, not a blocking round trip.

The two examples under the new code go like this. System transient with head-unit gain, then `Suspend`: the combined value stays `FOCUS_LOSS_TRANSIENT`, equal to `dispatchedFocusState`, so nothing is sent. System ducking to gain while suspended: also `FOCUS_LOSS_TRANSIENT` both times, nothing sent. After `requestFocus()` on a connected head-unit, an `Open` answer is forced, and the listener hears `FOCUS_GAIN` even if it was told that before. The `FocusListener` documentation still says "every time there is an audio focus change", so I update it and the class documentation to describe the new contract.

A test should pin down several behaviours. Two side changes that leave the combined value the same give exactly one notification. A repeated hard loss calls `abandonAudioFocus` only once. The head-unit answer after a request is delivered even when it matches. After `requestFocus()` or `releaseFocus()`, the next combined state is delivered even if it equals the last one told. The existing test that `requestFocus()` returns false when unconnected and that `combinedFocus()` then returns gain must keep passing unchanged.

@@ -15,7 +15,10 @@
 import com.bosch.myspin.serversdk.ServerSdkException;
 
 /**
- * Holds audio focus state for Audio player app
+ * Holds audio focus state for Audio player app.
+ * <p>System and head-unit focus callbacks may arrive on different threads, so every state
+ * transition happens under one lock, and the {@link FocusListener} is told a combined state only
+ * when it differs from the one it was last told.</p>
  */
 class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener, AudioFocusListener,
         ServerSdk.ConnectionStateListener {
@@ -32,21 +35,30 @@
     static final int FOCUS_GAIN = 5;
     /** The head-unit is not connected, so its focus state does not prevent playback. */
     private static final int SESSION_DISCONNECTED = 6;
+    /** The listener has not been told any combined state since focus was last requested or released. */
+    private static final int NOT_DISPATCHED = -1;
 
     private final AudioManager audioManager;
     private BroadcastReceiver noisyReceiver;
     private final FocusListener focusListener;
+    /** Guards all focus state below; system and head-unit callbacks may run on different threads. */
+    private final Object stateLock = new Object();
     /**
      * Set when a {@link AudioFocusGainType#GAIN} audio focus request was posted to the head-unit, so that
-     * the next head-unit focus change is dispatched in any case.
+     * the next head-unit focus change is dispatched in any case. Guarded by {@link #stateLock}.
      */
     private boolean focusRequested;
-    /** Audio focus state from system */
-    private volatile int audioFocusState = FOCUS_LOSS;
-    /**
-     * Audio focus state from the head-unit
-     */
-    private volatile int sessionFocusState = FOCUS_LOSS_TRANSIENT;
+    /** Audio focus state from system. Guarded by {@link #stateLock}. */
+    private int audioFocusState = FOCUS_LOSS;
+    /**
+     * Audio focus state from the head-unit. Guarded by {@link #stateLock}.
+     */
+    private int sessionFocusState = FOCUS_LOSS_TRANSIENT;
+    /**
+     * Combined state last passed to the {@link FocusListener}, or {@link #NOT_DISPATCHED}.
+     * Guarded by {@link #stateLock}.
+     */
+    private int dispatchedFocusState = NOT_DISPATCHED;
 
     /**
      * Listener for audio focus updates
@@ -54,7 +66,8 @@
     interface FocusListener {
 
         /**
-         * Invoked every time there is an audio focus change
+         * Invoked when the combined audio focus state differs from the one last passed here, and
+         * always once for the head-unit's answer to a posted focus request
          *
          * @param updatedState - {@link #FOCUS_GAIN}/{@link #FOCUS_LOSS}/
          *                     {@link #FOCUS_LOSS_TRANSIENT}/{@link #FOCUS_LOSS_TRANSIENT_CAN_DUCK}
@@ -100,32 +113,31 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        boolean dispatch = false;
-
-        // Focus change values not listed here leave dispatch false and the stored state untouched.
+        final int newState;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Each case dispatches only when the stored state actually changes, so repeated
-                // identical callbacks from the system do not notify the listener again.
-                dispatch = audioFocusState != FOCUS_LOSS;
-                audioFocusState = FOCUS_LOSS;
+                newState = FOCUS_LOSS;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                dispatch = audioFocusState != FOCUS_LOSS_TRANSIENT;
-                audioFocusState = FOCUS_LOSS_TRANSIENT;
+                newState = FOCUS_LOSS_TRANSIENT;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                dispatch = audioFocusState != FOCUS_LOSS_TRANSIENT_CAN_DUCK;
-                audioFocusState = FOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                newState = FOCUS_LOSS_TRANSIENT_CAN_DUCK;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                dispatch = audioFocusState != FOCUS_GAIN;
-                audioFocusState = FOCUS_GAIN;
+                newState = FOCUS_GAIN;
                 break;
-        }
-
-        if (dispatch) {
-            dispatchFocus();
+            default:
+                // Focus change values not listed here leave the stored state untouched.
+                return;
+        }
+
+        synchronized (stateLock) {
+            // Repeated identical callbacks from the system do not notify the listener again.
+            if (audioFocusState != newState) {
+                audioFocusState = newState;
+                dispatchFocus(false);
+            }
         }
     }
 
@@ -135,22 +147,22 @@
 
     @Override
     public void onAudioFocusChanged(AudioFocusGainType category, AudioStatus event, AudioFocusChangeReason source) {
-        boolean dispatch = false;
-
         // Only the full gain is tracked; events for any other gain type are ignored entirely.
-        if (AudioFocusGainType.GAIN.equals(category)) {
+        if (!AudioFocusGainType.GAIN.equals(category)) {
+            return;
+        }
+
+        synchronized (stateLock) {
+            final int previousState = sessionFocusState;
             switch (event) {
                 case Suspend:
-                    dispatch = sessionFocusState != FOCUS_LOSS_TRANSIENT;
                     sessionFocusState = FOCUS_LOSS_TRANSIENT;
                     break;
                 case Close:
                 case Reject:
-                    dispatch = sessionFocusState != FOCUS_LOSS;
                     sessionFocusState = FOCUS_LOSS;
                     break;
                 case Open:
-                    dispatch = sessionFocusState != FOCUS_GAIN;
                     sessionFocusState = FOCUS_GAIN;
                     break;
             }
@@ -159,31 +171,35 @@
             // can never block playback while there is no session.
             final boolean connected = ServerSdk.getInstance().isConnected();
             if (!connected) {
-                dispatch = sessionFocusState != SESSION_DISCONNECTED;
                 sessionFocusState = SESSION_DISCONNECTED;
             }
 
             // After a posted request the first head-unit answer is always dispatched, even if it
-            // matches the stored state, so the listener hears the outcome of the request.
-            if (dispatch || focusRequested) {
-                dispatchFocus();
+            // matches the state the listener was last told, so the listener hears the outcome of
+            // the request. The flag is cleared before dispatching so that a request the listener
+            // posts from within the callback keeps it set.
+            if (sessionFocusState != previousState || focusRequested) {
+                final boolean force = focusRequested;
                 focusRequested = false;
+                dispatchFocus(force);
             }
         }
     }
 
     @Override
     public void onConnectionStateChanged(boolean connected) {
-        if (connected) {
-            // On reconnect, focus is requested from the head-unit again unless the system focus
-            // was lost outright.
-            if (audioFocusState != FOCUS_LOSS) {
-                requestFocus();
-            }
-        } else {
-            // Nothing is dispatched here; the listener sees the new state on the next focus event
-            // or dispatch.
-            sessionFocusState = SESSION_DISCONNECTED;
+        synchronized (stateLock) {
+            if (connected) {
+                // On reconnect, focus is requested from the head-unit again unless the system focus
+                // was lost outright.
+                if (audioFocusState != FOCUS_LOSS) {
+                    requestFocus();
+                }
+            } else {
+                // Nothing is dispatched here; the next focus event compares the new combined state
+                // against the one the listener was last told.
+                sessionFocusState = SESSION_DISCONNECTED;
+            }
         }
     }
 
@@ -192,28 +208,29 @@
      ********************************************************************************************* */
 
     /**
-     * Notifies the {@link FocusListener} about audio focus state:
-     * <p>If one of the audio focus handler's components' current state is preventing us from
-     * playing then notifies {@link FocusListener} with: {@link #FOCUS_LOSS}</p>
-     */
-    private void dispatchFocus() {
-        // The branch order gives precedence: full gain first, then a hard loss from either side,
+     * Notifies the {@link FocusListener} about the combined audio focus state from
+     * {@link #combinedFocus()}, unless the listener was already told that same state and the
+     * dispatch is not forced.
+     * <p>Must be called while holding {@link #stateLock}. The listener is notified under the lock
+     * so that notifications keep the order of the state changes.</p>
+     *
+     * @param force true to notify the listener even if the combined state is unchanged
+     */
+    private void dispatchFocus(boolean force) {
+        // combinedFocus() gives precedence: full gain first, then a hard loss from either side,
         // then a transient loss from either side, then ducking. Example: system
         // FOCUS_LOSS_TRANSIENT_CAN_DUCK with head-unit FOCUS_LOSS yields FOCUS_LOSS.
-        if (audioFocusState == FOCUS_GAIN && (sessionFocusState == FOCUS_GAIN ||
-                sessionFocusState == SESSION_DISCONNECTED)) {
-            focusListener.onAudioFocusChange(FOCUS_GAIN);
-        } else if ((audioFocusState == FOCUS_LOSS || sessionFocusState == FOCUS_LOSS)) {
+        final int combined = combinedFocus();
+        if (!force && combined == dispatchedFocusState) {
+            return;
+        }
+        if (combined == FOCUS_LOSS) {
             // A hard loss also gives up focus on both the head-unit and the system before the
             // listener is told.
-            releaseFocus();
-            focusListener.onAudioFocusChange(FOCUS_LOSS);
-        } else if (audioFocusState == FOCUS_LOSS_TRANSIENT || sessionFocusState ==
-                FOCUS_LOSS_TRANSIENT) {
-            focusListener.onAudioFocusChange(FOCUS_LOSS_TRANSIENT);
-        } else if (audioFocusState == FOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            focusListener.onAudioFocusChange(FOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        }
+            abandonFocus();
+        }
+        dispatchedFocusState = combined;
+        focusListener.onAudioFocusChange(combined);
     }
 
     /**
@@ -221,27 +238,44 @@
      * if one of the audio focus handler's components current state is preventing us from playing any sound
      */
     int combinedFocus() {
-        // Order is relevant do not change.
-        if (audioFocusState == FOCUS_GAIN && (sessionFocusState == FOCUS_GAIN ||
-                sessionFocusState == SESSION_DISCONNECTED)) {
-            return FOCUS_GAIN;
-        }
-        if (audioFocusState == FOCUS_LOSS || sessionFocusState == FOCUS_LOSS) {
+        synchronized (stateLock) {
+            // Order is relevant do not change.
+            if (audioFocusState == FOCUS_GAIN && (sessionFocusState == FOCUS_GAIN ||
+                    sessionFocusState == SESSION_DISCONNECTED)) {
+                return FOCUS_GAIN;
+            }
+            if (audioFocusState == FOCUS_LOSS || sessionFocusState == FOCUS_LOSS) {
+                return FOCUS_LOSS;
+            }
+            if (audioFocusState == FOCUS_LOSS_TRANSIENT || sessionFocusState ==
+                    FOCUS_LOSS_TRANSIENT) {
+                return FOCUS_LOSS_TRANSIENT;
+            }
+            if (audioFocusState == FOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                return FOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            }
+            // Reached when the system holds focus but the head-unit is only in a transient or
+            // ducking state it never assigns, so it falls back to loss.
             return FOCUS_LOSS;
         }
-        if (audioFocusState == FOCUS_LOSS_TRANSIENT || sessionFocusState ==
-                FOCUS_LOSS_TRANSIENT) {
-            return FOCUS_LOSS_TRANSIENT;
-        }
-        if (audioFocusState == FOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            return FOCUS_LOSS_TRANSIENT_CAN_DUCK;
-        }
-        // Reached when the system holds focus but the head-unit is only in a transient or ducking
-        // state it never assigns, so it falls back to loss.
-        return FOCUS_LOSS;
-    }
-
+    }
+
+    /**
+     * Gives up audio focus on the head-unit and the system. The next combined state is passed to
+     * the {@link FocusListener} even if it matches the one it was told before.
+     */
     void releaseFocus() {
+        synchronized (stateLock) {
+            dispatchedFocusState = NOT_DISPATCHED;
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Gives up audio focus on the head-unit and the system without touching the state the
+     * {@link FocusListener} was last told. Must be called while holding {@link #stateLock}.
+     */
+    private void abandonFocus() {
         try {
             // A head-unit failure is only logged so that the system focus is still abandoned
             // afterwards.
@@ -267,35 +301,40 @@
      * returns false in that case.
      */
     boolean requestFocus() {
-        try {
-            if (ServerSdk.getInstance().isConnected() && ServerSdk.getInstance().hasAudioHandlingCapability()) {
-                // Leaving SESSION_DISCONNECTED for FOCUS_LOSS keeps playback blocked until the
-                // head-unit answers the request.
-                if (sessionFocusState == SESSION_DISCONNECTED) {
-                    sessionFocusState = FOCUS_LOSS;
+        synchronized (stateLock) {
+            // The caller acts on its own request, so the next combined state is passed to the
+            // listener even if it matches the one it was told before.
+            dispatchedFocusState = NOT_DISPATCHED;
+            try {
+                if (ServerSdk.getInstance().isConnected() && ServerSdk.getInstance().hasAudioHandlingCapability()) {
+                    // Leaving SESSION_DISCONNECTED for FOCUS_LOSS keeps playback blocked until the
+                    // head-unit answers the request.
+                    if (sessionFocusState == SESSION_DISCONNECTED) {
+                        sessionFocusState = FOCUS_LOSS;
+                    }
+                    ServerSdk.getInstance().requestAudioFocus(AudioFocusGainType.GAIN, 0);
+                    focusRequested = true;
+                } else {
+                    // Without a connected head-unit that supports audio focus, its state must not
+                    // block playback, and no answer is awaited.
+                    sessionFocusState = SESSION_DISCONNECTED;
+                    focusRequested = false;
                 }
-                ServerSdk.getInstance().requestAudioFocus(AudioFocusGainType.GAIN, 0);
-                focusRequested = true;
+            } catch (ServerSdkException e) {
+                Log.w(LOG_TAG, "Could not request/release audio focus via MySpinSdk!", e);
+            }
+
+            // System focus is requested even when the head-unit request failed or was skipped; the
+            // stored system state follows the grant result.
+            final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+                audioFocusState = FOCUS_GAIN;
             } else {
-                // Without a connected head-unit that supports audio focus, its state must not
-                // block playback, and no answer is awaited.
-                sessionFocusState = SESSION_DISCONNECTED;
-                focusRequested = false;
-            }
-        } catch (ServerSdkException e) {
-            Log.w(LOG_TAG, "Could not request/release audio focus via MySpinSdk!", e);
-        }
-
-        // System focus is requested even when the head-unit request failed or was skipped; the
-        // stored system state follows the grant result.
-        final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
-            audioFocusState = FOCUS_GAIN;
-        } else {
-            audioFocusState = FOCUS_LOSS;
-        }
-        return focusRequested;
+                audioFocusState = FOCUS_LOSS;
+            }
+            return focusRequested;
+        }
     }
 
     /* *********************************************************************************************
